The offline player always starts a downloaded video from the beginning. Anyone who watches part of a long download, leaves the screen and comes back later has to find their place again by hand on the seek bar. The player should remember how far each completed download was watched and pick up from there the next time that download is opened. A video that was only just started, or was watched to the end, should open from the start as it does today. Failed or refused downloads should behave exactly as they do now.

Today onCreate validates the download id against the 64-character hex pattern, checks that the download is completed and owned by the captured account, builds an ExoPlayer over a cache-only CacheDataSource and calls player.prepare(). Nothing ever seeks, so the player begins at position zero every time. When the screen goes away, onDestroy releases the player and sets it to null, and the current position is simply lost. No code stores a position anywhere.

I want to keep a position per download id. The id is already validated and is stable for a download, so it makes a good key. I will store positions in their own preferences file, opened with getSharedPreferences and MODE_PRIVATE right after prefs is set up, not in the default preferences. The default file has prefsListener registered on it, and that listener probably reacts to account changes. Writing a position there would notify it on every pause, and I would rather not learn how it copes with keys it doesn't expect. A separate file avoids the question, so prefsListener is never told about these writes.

Restoring is the smaller half. After the player gets its media source, I read the stored long for the key, defaulting to 0L. If it is positive, I call seekTo before prepare. ExoPlayer accepts a seek before preparation and applies it once the source is ready, so no listener or delayed action is needed. Only after that do I record the key in a new downloadKey field. If the id is malformed or the download is refused, the catch block runs before that point, so downloadKey stays null and the player stays null, and the failure path behaves exactly as it does now.

Saving lives in one method, savePosition, and two lifecycle points call it. It returns early when the player or downloadKey is null. Otherwise it reads getCurrentPosition and getDuration. It removes the stored entry in three cases: the playback state is Player.STATE_ENDED, the position is under MIN_RESUME_MS (5000 ms), or the duration is known and fewer than END_MARGIN_MS (3000 ms) remain. In every other case it writes the position with apply. Clearing near the end matters. Without it, reopening a finished video would seek to the last moment and land straight in the ended state, which is worse than starting over. The lower bound keeps a quick peek from being treated as progress. Checking against C.TIME_UNSET stops the end margin from firing before the duration is known. That needs imports for C and Player from media3 common, a library the file already uses.

The first call sits at the top of onPause, before the background-play branch, so the position is saved whether or not playback keeps going. The second sits in onDestroy inside the existing player != null block, just before player.release(). Without it, a session that continued in background play or picture-in-picture would end with the value from the last pause rather than the real final position. I am keeping onStop as it is, because onPause always comes first. I also do not look at the account in the key: the download already passed the owner checks, and only its owner can reach this player for it.

Take a ten-minute download stopped at 4:12. Today, reopening it starts at 0. With the change, onPause stores 252000 under its id and the next onCreate seeks to 252000 before prepare. If the same video is left at 598500 ms of 600000, only 1500 ms remain. That is under the 3000 ms margin, so the entry is removed and the next visit starts at 0, the same as today. A video closed after 3 seconds also leaves nothing stored.

The javadoc on onPause says both the player and the ticker keep running or stop. I am adding that the position is saved either way. The onDestroy comment describes the release, so it should now say the position is saved just before it. The new fields get short comments explaining why positions use their own file and when downloadKey is set.

A test should open a completed download, play past five seconds, pause, recreate the activity and check that the player's position starts at the stored value. It should also check that an ended playback or a position under five seconds leaves no entry, that an invalid id writes nothing, and that the default preferences are never written by this feature.

@@ -32,8 +32,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MimeTypes;
+import androidx.media3.common.Player;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.datasource.cache.CacheDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -91,6 +93,12 @@
      * surface filling the container.
      */
     public float aspectRatio;
+    /** Resume positions live in their own file, so writing them never notifies prefsListener. */
+    public SharedPreferences positions;
+    /** Validated download id, set only once the player is built; savePosition skips while null. */
+    public String downloadKey;
+    static final String POSITION_PREFS = "offline_positions";
+    static final long MIN_RESUME_MS = 5000L, END_MARGIN_MS = 3000L;
 
     public final ProgressTicker progressTicker = new ProgressTicker(this, 17);
     public final PrefsChangeListener prefsListener = new PrefsChangeListener(this, 8);
@@ -99,6 +107,7 @@
     public final void onCreate(Bundle b) {
         super.onCreate(b);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        positions = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
         // Null becomes "" so the equals checks below and in resumeIfOwner never see null.
         account = Objects.requireNonNullElse(AccountStore.getAccountId(prefs), "");
         getWindow().setStatusBarColor(0xFF0F0F0F);
@@ -158,7 +167,12 @@
             ProgressiveMediaSource.Factory mediaSourceFactory =
                     new ProgressiveMediaSource.Factory(offlineDataSourceFactory);
             player.setMediaSource(mediaSourceFactory.createMediaSource(cachedItem));
+            // Start from where an earlier visit left off; seeking before prepare is applied once
+            // the source is ready.
+            long resumeAt = positions.getLong(key, 0L);
+            if (resumeAt > 0L) player.seekTo(resumeAt);
             player.prepare(); statusView.setText(DownloadMetadata.parse(n.request.data).title);
+            downloadKey = key;
             // Controls and the ticker are wired only on success. After a failure the button stays
             // disabled and the ticker never starts.
             playButton.setOnClickListener(new ClickListener2(this, 1)); progressBar.setOnSeekBarChangeListener(new ProgressChangeListener(this, 2)); handler.post(progressTicker);
@@ -170,9 +184,9 @@
 
     /**
      * When the controller reports background play, both the player and the ticker keep running.
-     * Otherwise both stop until onResume.
-     */
-    @Override public final void onPause() { if (controller == null || !controller.isBackgroundPlaying()) { if (player != null) player.pause(); handler.removeCallbacks(progressTicker); } super.onPause(); }
+     * Otherwise both stop until onResume. The current position is saved either way.
+     */
+    @Override public final void onPause() { savePosition(); if (controller == null || !controller.isBackgroundPlaying()) { if (player != null) player.pause(); handler.removeCallbacks(progressTicker); } super.onPause(); }
     /**
      * Removing the ticker before posting it again keeps a single instance running. The firstResume
      * flag makes DelayedAction 2 run only on the first resume of this instance, and only when a
@@ -198,9 +212,22 @@
     /**
      * A null token clears every pending callback, including the ticker and the delayed actions. If
      * this screen held the playback lock, all holders are cleared. The player is released and set
-     * to null so later calls skip it.
-     */
-    @Override public final void onDestroy() { if (controller != null) controller.release(); handler.removeCallbacksAndMessages(null); prefs.unregisterOnSharedPreferenceChangeListener(prefsListener); if (PlaybackLock.isHeld(playbackLock)) { PlaybackLock.holders.clear(); } if (player != null) { player.release(); player = null; } super.onDestroy(); }
+     * to null so later calls skip it; its position is saved just before the release.
+     */
+    @Override public final void onDestroy() { if (controller != null) controller.release(); handler.removeCallbacksAndMessages(null); prefs.unregisterOnSharedPreferenceChangeListener(prefsListener); if (PlaybackLock.isHeld(playbackLock)) { PlaybackLock.holders.clear(); } if (player != null) { savePosition(); player.release(); player = null; } super.onDestroy(); }
+    /**
+     * Stores the current position for this download so the next visit resumes there. A video that
+     * has ended, is within END_MARGIN_MS of its end, or is under MIN_RESUME_MS in drops its entry.
+     */
+    public final void savePosition() {
+        if (player == null || downloadKey == null) return;
+        long position = player.getCurrentPosition(), duration = player.getDuration();
+        SharedPreferences.Editor editor = positions.edit();
+        if (player.getPlaybackState() == Player.STATE_ENDED || position < MIN_RESUME_MS
+                || (duration != C.TIME_UNSET && duration - position < END_MARGIN_MS)) editor.remove(downloadKey);
+        else editor.putLong(downloadKey, position);
+        editor.apply();
+    }
     /**
      * Letterboxes the surface to keep aspectRatio. For a 2000x900 container at 16:9, 2000/900 is
      * about 2.22, wider than 1.78, so the width becomes round(900 × 1.78) = 1600 and the height
